Several tests in the playlist suite can pass even when the behaviour they describe is broken. The staleness test would pass if the loader failed and left its timestamp unset. The navigation tests check the index that advance() and previous() return, but never that the playlist actually moved there. The shuffle test never checks that shuffling keeps the current track or that every index is in range. The range test checks only the upper bound, and the adapter test never checks that clicks and long presses reach only their own listener. Each test should fail when its claim is false.

Each test in this class has comments that state a claim. In several places the assertions that follow are weaker than that claim. The most serious case is the staleness test. It saves a one-track playlist, rewrites the stored "timestamp" field to two days before now, opens the file with a fresh PlaylistLoader, and asserts only that `System.currentTimeMillis() - loader.timestamp > 86400000L`. If open() marked the loader failed, or skipped the field, the timestamp would probably stay at its initial value of 0. Now minus 0 is far more than a day, so the test would pass without ever reading the rewritten value. The round-trip test guards against this by checking `assertFalse(loader.hasFailed())`. The staleness test has no such guard.

My fix is to keep the rewritten value in a local, `written`, before writing it into the JSON. After open() returns, I assert that the loader has not failed and that `loader.timestamp` equals `written` exactly. The existing age check stays as it is. For example, at a clock of 1,000,000,000,000 ms, `written` is 999,827,200,000. Today a failed load gives an age of about 1,000,000,000,000 and passes. With the new lines, the same failed load fails at the hasFailed() check, and a load that ignores the field fails at the equality check. The timestamp in the round-trip test is compared against longs, so it is a long. The assertEquals(long, long) overload therefore applies, and the comparison is exact.

In the repeat-mode test, every assertion compares the return value of advance() or previous(). The method still returns its result but could forget to move the playlist, and that would go unnoticed. Only one current-index check exists today, and it covers the case where advance() returns -1 and must leave the index alone. Under ONE_TRACK, an automatic advance from 2 returns 2. A manual advance from 0 returns 1, and I now also assert that getCurrentIndex() is 1. Under ALL_TRACKS, the test relies on the advance from 2 having moved the playlist to 0, because the next call, previous(), is described as going back from 0. If the index had stayed at 2, previous() would come from 2 and the assertion would mean something else. So I pin the index after the wrap to 0, and after previous() to 2. I also extend the comment so it says the current index follows each wrap.

The range test says index 3 is out of range for three tracks, and that getItem(-1) returns null. Both checks are on the "invalid" side, so an isValidIndex() that always returned false would pass. I add the other side. -1 must be invalid, 0 and 2 must be valid, and getItem(2) must return the last track, whose title the helper sets to "Track 2". That title comes from the second array passed to addTracks, which is the array whose entry "List" produces "List 2" in the expansion test. The new lines check both ends of the range in both directions. The existing comment about index 3 and getItem(-1) stays true.

The shuffle test adds `p.getCurrentIndex()` to the seen set right after shuffle(). The name and the comment both say shuffling starts from index 3. If shuffle() moved the current index somewhere else, the loop would still collect six distinct indices and pass. I assert that the index is still 3 after shuffle() and seed the set with 3 directly. The claim about the five other tracks is then really about the tracks other than 3.

The loop has a second gap. Distinctness plus a final count of six does not prove that the indices are track indices. A broken shuffle order that returned 7 instead of 5 would still give six distinct values. Inside the loop I now check isValidIndex(index) for each returned value. I also check that getCurrentIndex() follows the returned value, in line with the sequential test. The loop body gets braces because it now holds three statements, and a comment explains what each step must satisfy.

I considered an alternative for the shuffle test: compare the seen set against the full set {0..5} at the end. That is equivalent to the range check plus the count. But a failure would then show up only after the loop had ended, without pointing at the index that caused it. A per-step isValidIndex() check fails on the first bad index, and it uses a method the class already exercises. Both reasons lead me to the per-step check.

The expansion test checks the two entries that come from the M3U list, but not the asset track ahead of it. A builder that dropped or reordered that first track could still produce three items if it handled the list differently. I add a check that item 0 keeps the title "A". The comment says it keeps its place. I leave the URL of the asset track alone, because its form depends on code I have not pinned down.

The adapter test already checks the marker on row 1 and on row 0. I add row 2, so that both neighbours of the current row are covered and a marker leaking onto the following row is caught.

The adapter's listener checks are also one-sided. After performClick() on row 2, the test checks only that `clicked[0]` became 2. It never checks that the context-menu listener stayed at -1. After performLongClick() on row 0, it never checks that the click listener was left alone. An adapter that sent every event to both listeners would pass today. I assert that `menuFor[0]` is still -1 after the click, and that `clicked[0]` is still 2 after the long press. The comment now says each listener receives only its own kind of event. On Android, performLongClick() does not itself fire the click listener. So the second check tests only whether the adapter forwards events to the wrong listener.

I am leaving the cancellation test and the missing-file test as they are. The cancellation test already asserts isCancelled() and a null build(), so a cancel that never happened would fail. The missing-file test already separates the throwing case from the failed-loader case. Neither has a claim that its assertions fail to cover.

None of this touches production code, and every original assertion stays in place. The new assertions add requirements on top of the old ones, and every comment they would make incomplete is extended. The Playlist methods used are getCurrentIndex, isValidIndex, getItem with its title field, and the loader's hasFailed and timestamp. Each is already called the same way elsewhere in this class, so no import changes.

@@ -70,14 +70,20 @@
         // ONE_TRACK repeats the track only on an automatic advance; a manual advance still moves
         // from 0 to 1.
         assertEquals(2, p.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(0);
         assertEquals(1, p.advance(Playlist.AdvanceReason.MANUAL));
+        // The returned index is only useful if the playlist has moved there too.
+        assertEquals(1, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
-        // ALL_TRACKS wraps both ways: advancing from 2 gives 0, and going back from 0 gives 2.
+        // ALL_TRACKS wraps both ways: advancing from 2 gives 0, and going back from 0 gives 2. The
+        // current index must follow each wrap, or the second step would not start from 0.
         assertEquals(0, p.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
         assertEquals(2, p.previous());
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -90,6 +96,12 @@
         assertEquals(0, p.getCurrentIndex());
         assertFalse(p.isValidIndex(3));
         assertNull(p.getItem(-1));
+        // The range has two ends: -1 lies below it, while 0 and 2 are the first and last tracks
+        // and must be valid, with the last one still reachable through getItem.
+        assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(2));
+        assertEquals("Track 2", p.getItem(2).title);
     }
 
     @Test
@@ -100,11 +112,19 @@
         // Shuffling from index 3 must yield the five other tracks once each on automatic advances
         // and then -1, for six distinct indices counting the start.
         p.shuffle();
+        // Shuffling must not move away from the track that is current, or the five "other"
+        // tracks would be counted from a different start.
+        assertEquals(3, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
-        seen.add(p.getCurrentIndex());
+        seen.add(3);
         int index;
-        while ((index = p.advance(Playlist.AdvanceReason.AUTOMATIC)) != -1)
+        while ((index = p.advance(Playlist.AdvanceReason.AUTOMATIC)) != -1) {
+            // Each step must name a real track that has not played yet, and the playlist must
+            // move to it.
+            assertTrue(p.isValidIndex(index));
             assertTrue(seen.add(index));
+            assertEquals(index, p.getCurrentIndex());
+        }
         assertEquals(6, seen.size());
     }
 
@@ -139,11 +159,17 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Rewrites the stored timestamp to 2 × 86400000 = 172800000 ms before now, so the loader
         // must report the file older than one day.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        long written = System.currentTimeMillis() - 2 * 86400000L;
+        json.put("timestamp", written);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, "old_playlist.json");
+        // A loader that failed to read the file, or never took the field, would likely keep an
+        // unset timestamp and look stale as well, so the read must succeed and give back exactly
+        // the rewritten value before the age is checked.
+        assertFalse(loader.hasFailed());
+        assertEquals(written, loader.timestamp);
         assertTrue(System.currentTimeMillis() - loader.timestamp > 86400000L);
     }
 
@@ -188,6 +214,8 @@
             // playlist-typed track. "../audio/one.ogg" resolves against "/lists/a.m3u" to
             // "/audio/one.ogg" on the same host.
             assertEquals(3, p.size());
+            // The asset track ahead of the list keeps its place and title.
+            assertEquals("A", p.getItem(0).title);
             assertEquals(base + "/audio/one.ogg", p.getUrl(1));
             assertEquals("First", p.getItem(1).title);
             // An entry without an EXTINF title gets the playlist track's title and its position in
@@ -266,11 +294,14 @@
         // Only the current track's row, index 1, shows the marker; other rows keep it invisible.
         assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_current).getVisibility());
         assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_current).getVisibility());
-        // A click reports the row's position to the first listener, and a long press reports it to
-        // the context-menu listener.
+        assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_current).getVisibility());
+        // A click reports the row's position to the first listener only, and a long press reports
+        // it to the context-menu listener only.
         recycler.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        assertEquals(-1, menuFor[0]);
         recycler.getChildAt(0).performLongClick();
         assertEquals(0, menuFor[0]);
+        assertEquals(2, clicked[0]);
     }
 }
